A UserBillBean built by hand cannot carry the follow-up state in one step. The constructor takes every value except followupStatus, so it stays false unless a separate setter call follows. The material screen reads that flag. It should be possible to supply it together with the other values when the bean is built.

The one constructor takes the flag hasPostFollowupStaff first, then portrait, profile, name, post name, follow-up car owner amount and id. It never touches followupStatus, which therefore starts out false. The field comment says so, and so does the constructor's own doc. The material screen checks isFollowupStatus on the same bean to decide what to show. So a bean made in code, for example to show a staff member already being followed, needs a second call to setFollowupStatus. If that call is forgotten, the bean quietly reports "not followed".

I want a second constructor that also takes followupStatus. I will not change the existing signature, because any current caller of the seven-argument form would stop compiling. The bean is probably also filled reflectively from the HTTP response, and that path must stay as it is. The new constructor puts followupStatus right after the other flag, which matches the flag-first order the existing constructor already uses. It delegates to the existing constructor with this(...) and then sets the one extra field, so the assignments are not duplicated. The two constructors take seven and eight arguments, so a call can never be ambiguous between them.

The field comment about followupStatus becomes false and needs rewording: the field now stays false only when the shorter constructor is used and the setter is never called. The shorter constructor's doc, which says followupStatus is left at false, remains accurate for that constructor. Getters, setters and the nested profile's toString stay as they are.

Take the call new UserBillBean(true, true, "p.png", null, "A", "B", 3, 7). It gives isFollowupStatus() true, isHasPostFollowupStaff() true, getFollowupCarOwnerAmount() 3 and getId() 7. The seven-argument call new UserBillBean(true, "p.png", null, "A", "B", 3, 7) still gives isFollowupStatus() false, exactly as today. A test should pin down both cases. It should also check that passing false explicitly in the new form gives false, and that the two flags are not swapped, for example by building with (false, true, ...) and checking each getter.

@@ -14,7 +14,8 @@
     private String name;
     private String postBaseName;
     /**
-     * Not taken by the constructor, so it stays false until setFollowupStatus is called.
+     * Taken only by the longer constructor; with the shorter one it stays false until
+     * setFollowupStatus is called.
      */
     private boolean followupStatus;
     private int followupCarOwnerAmount;
@@ -36,6 +37,18 @@
         this.followupCarOwnerAmount = followupCarOwnerAmount;
         this.id = id;
         this.hasPostFollowupStaff = hasPostFollowupStaff;
+    }
+
+    /**
+     * Same as the constructor above, but also sets followupStatus, so a bean built by hand can
+     * carry the follow-up state in one step instead of needing a later setFollowupStatus call.
+     */
+    public UserBillBean(boolean hasPostFollowupStaff, boolean followupStatus,
+                        String portrait, ProfileInfoClassBean profileInfoClass,
+                        String name, String postBaseName, int followupCarOwnerAmount, int id) {
+        this(hasPostFollowupStaff, portrait, profileInfoClass, name, postBaseName,
+                followupCarOwnerAmount, id);
+        this.followupStatus = followupStatus;
     }
 
 
